The QQ reading screen loses what it shows whenever it is recreated, for example after rotating the device. The conclusion and analysis vanish, a lookup still in progress is lost, and its late answer lands on the old, discarded screen. Quick repeated searches also race: an earlier answer can arrive last and replace the newer one, or hide the progress indicator while the newer lookup is still running. The screen should come back after recreation with the same result or message, finish a lookup that was under way, and only ever show the most recent search.

Today the activity keeps everything it shows only in its views. `loadData` reads the number, checks the network and fires a fresh `LoadDataTask`. `onPostExecute` builds the conclusion and analysis items straight from the returned `QQData` into `mGroupResult`, or puts `no_data` into `mTextEmpty`, while `loadData` itself puts `no_network` there. Nothing of that outcome is kept anywhere else, and no reference to the running task is kept either.

That causes two separate gaps, and both belong to the screen's own job of answering one QQ lookup. The first is recreation. When the activity is destroyed and built again, `onCreate` inflates a fresh layout and only sets the title. The `EditText` restores its own text, but the result items were added at run time and are not part of any saved state, so the reading disappears. If a lookup was still running, its `onPostExecute` belongs to the inner class of the old instance. It writes into the old instance's views and the new screen never hears of it.

The second gap is overlapping searches. Every tap on search creates a new task. Each task's `onPostExecute` unconditionally hides `mProgress` and rewrites the group. Suppose I search for 10000 and then quickly for 12345. Whichever answer comes back last is what stays on screen, and that can be the answer for 10000. And when the first answer arrives, it hides the progress indicator even though 12345 is still loading.

I want to fix both from one idea: the activity owns a small model of what it currently displays, plus a reference to the one lookup it is waiting for. The model is a flag for "a result is shown", a flag for whether that result has items, the conclusion and analysis strings, and the message resource when a message is shown instead. The reference is `mLoadTask` together with the number being looked up. Rendering then becomes two helpers, `showResult` and `showMessage`. They build the views from that model, so the same code serves a fresh answer and a restore.

Another option is to keep the whole `QQData` object across recreation. But `QQData` is most likely a plain data class that is not parcelable, and I should not change it from here. Retaining the task itself through a non-configuration instance would also work, but it drags the old activity along and is clumsier than re-asking. The two display strings and an int fit in a `Bundle` directly, since the getters probably return plain strings, as `createLuckVerticalItem` already takes them as text. So `onSaveInstanceState` writes those fields, and `onCreate` hands a non-null `savedInstanceState` to `restoreState`. I make the override public, like the file's own `onCreate`, so it compiles whether the base class left it protected or widened it.

For a lookup that was still running when the state was saved, I store its number. On restore I start it again instead of drawing the stale screen. Restarting goes through the same network check as a tap. For that reason `loadData` now only reads the field and passes the text to a new `search(String)`, and the restore path calls `search` with the saved number rather than with whatever the edit field holds. The no-network branch and the empty-number early exit keep their order: network first, then the emptiness check. A tap with an empty field and no network still shows `no_network`, and an empty field with a network still starts nothing.

Staleness is handled by identity. `search` assigns the new task to `mLoadTask` before executing it. The first thing `onPostExecute` does after `super` is compare `mLoadTask` with `this` and return if they differ. A superseded task therefore neither hides the progress indicator nor touches the group. `onDestroy` sets `mLoadTask` to null, so a task belonging to a destroyed instance also stops there. I prefer this to cancelling the task. It relies only on fields of this file and not on what `AbstractAsyncTask` probably inherits, and it covers both the race and destruction with one check. The background query still runs to completion, which is harmless: it only costs a request whose answer is discarded.

The save happens before `onDestroy`, so clearing `mLoadTask` there does not lose the pending number that `onSaveInstanceState` has already written. When the winning task arrives, it clears both `mLoadTask` and `mLoadingQQ`. From then on a later save records no pending lookup, only the result.

The existing edge case stays the same. When `QQData` is non-null but its result or inner data is null, the group is shown but empty. In the model that means `mHasResult` is true and `mHasItems` is false. `showResult` still clears the group first, then adds the conclusion item before the analysis item only when items exist, and then shows the group and blanks `mTextEmpty` exactly as before. `showMessage` records the resource, drops the result flag and keeps the same visibility order as the two current message branches. I move the comment about clearing into `showResult`, reword the one about the empty group so it no longer points at views removed a few lines above, and extend the file header with a sentence about recreation and superseded searches.

Here is how the two examples behave. With the current lines, searching 10000 and rotating shows the restored text 10000 and whatever the layout shows by default for the result group, with no reading. With the new lines the bundle carries `mHasResult` true, `mHasItems` true and both strings. `restoreState` finds no pending number and calls `showResult`, so the same two items reappear without a network call. For the quick 10000 then 12345 race, the current lines show whichever answer comes back last. The new lines ignore the 10000 answer completely, so the progress indicator stays up until 12345 returns, and only its reading is drawn.

Messages survive too. If the last outcome was `no_data`, the bundle carries that resource id and `restoreState` calls `showMessage` with it. If nothing was ever searched, both flags are false and the id is zero, so restore draws nothing and the layout stays as inflated. That is also what a first launch with a null bundle does, so opening the screen from the discover list or through a plain Robolectric `setup()` behaves as before. Storing a resource id in instance state is acceptable because that state never outlives the installed build.

A test should pin three things. First, after a successful lookup, recreating through the Robolectric controller still shows two children in the result group with the same texts. Second, after `no_network` or `no_data`, recreating shows the same message with the group gone. Third, when two searches are started back to back and the first completes last, the group reflects the second and the progress view is not hidden early. A fourth case should recreate while a lookup is in flight and check that the new instance ends up with the result and the old one's views stay untouched.

No import is needed, since `Bundle`, `TextUtils` and `View` are already imported. Every public entry point keeps its name and meaning, and `onClick` still routes search to `loadData`.

@@ -2,7 +2,9 @@
  * Looks up a reading for a QQ number that the user enters. Pressing search checks the network and
  * starts LoadDataTask. The task queries JuheUtils off the UI thread and translates the result. On
  * the UI thread, the task then rebuilds a result group from the conclusion and analysis texts. If
- * there is no network or no data, a message replaces the result group.
+ * there is no network or no data, a message replaces the result group. What the screen shows is kept
+ * in fields and saved with the instance state, so a recreated screen shows it again or repeats a
+ * lookup that was still running; only the most recent search may update the screen.
  */
 package net.cybelia.star.activity;
 
@@ -31,6 +33,23 @@
     private Button mBtnSearch;
     private EditText mEditQQ;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_HAS_ITEMS = "state_has_items";
+    private static final String STATE_CONCLUSION = "state_conclusion";
+    private static final String STATE_ANALYSIS = "state_analysis";
+    private static final String STATE_MESSAGE = "state_message";
+
+    // The search whose result the screen is waiting for; other tasks finish without touching views.
+    private LoadDataTask mLoadTask;
+    private String mLoadingQQ;
+    // What the screen currently shows, kept so that it can be rebuilt after recreation.
+    private boolean mHasResult;
+    private boolean mHasItems;
+    private String mConclusion;
+    private String mAnalysis;
+    private int mMessageRes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +67,84 @@
         mBtnSearch.setOnClickListener(this);
 
         mTextTitle.setText(mTitle);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLoadingQQ);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_HAS_ITEMS, mHasItems);
+        outState.putString(STATE_CONCLUSION, mConclusion);
+        outState.putString(STATE_ANALYSIS, mAnalysis);
+        outState.putInt(STATE_MESSAGE, mMessageRes);
+    }
+
+    private void restoreState(Bundle state) {
+        mHasResult = state.getBoolean(STATE_HAS_RESULT);
+        mHasItems = state.getBoolean(STATE_HAS_ITEMS);
+        mConclusion = state.getString(STATE_CONCLUSION);
+        mAnalysis = state.getString(STATE_ANALYSIS);
+        mMessageRes = state.getInt(STATE_MESSAGE);
+        String pendingQQ = state.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(pendingQQ)) {
+            // The previous instance was still waiting; ask again instead of showing a stale screen.
+            search(pendingQQ);
+        } else if (mHasResult) {
+            showResult();
+        } else if (mMessageRes != 0) {
+            showMessage(mMessageRes);
+        }
     }
 
     private void loadData() {
+        search(mEditQQ.getText().toString());
+    }
+
+    private void search(String qq) {
         boolean hasNetwork = NetworkUtils.hasNetwork(getBaseContext());
         if (hasNetwork) {
-            String qq = mEditQQ.getText().toString();
             // An empty number starts no request and leaves the screen unchanged.
             if (!TextUtils.isEmpty(qq)) {
-                LoadDataTask task = new LoadDataTask();
-                task.execute(qq);
+                // A newer search replaces the one in flight, so only its result is shown.
+                mLoadTask = new LoadDataTask();
+                mLoadingQQ = qq;
+                mLoadTask.execute(qq);
             }
         } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-            mGroupResult.setVisibility(View.GONE);
-            mTextEmpty.setText(R.string.no_network);
-        }
+            showMessage(R.string.no_network);
+        }
+    }
+
+    private void showResult() {
+        // Clearing first keeps repeated searches from stacking old items under new ones.
+        mGroupResult.removeAllViews();
+        if (mHasItems) {
+            // Each entry is built by the inherited createLuckVerticalItem from a localized label and
+            // the returned text, with false as its last argument; the conclusion is added before the
+            // analysis.
+            View conclusion = createLuckVerticalItem(mGroupResult, getString(R.string.qq_conclusion),
+                    mConclusion, false);
+            mGroupResult.addView(conclusion);
+            View analysis = createLuckVerticalItem(mGroupResult, getString(R.string.qq_analysis),
+                    mAnalysis, false);
+            mGroupResult.addView(analysis);
+        }
+        mTextEmpty.setVisibility(View.GONE);
+        mGroupResult.setVisibility(View.VISIBLE);
+        mTextEmpty.setText("");
+    }
+
+    private void showMessage(int messageRes) {
+        mHasResult = false;
+        mMessageRes = messageRes;
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mGroupResult.setVisibility(View.GONE);
+        mTextEmpty.setText(messageRes);
     }
 
     private class LoadDataTask extends AbstractAsyncTask<String, QQData> {
@@ -96,38 +177,46 @@
         @Override
         protected void onPostExecute(QQData data) {
             super.onPostExecute(data);
+            // Only the latest search of a live screen may update it; superseded tasks and tasks of a
+            // destroyed screen end here.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mLoadingQQ = null;
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
             if (data != null) {
-                // Clearing first keeps repeated searches from stacking old items under new ones.
-                mGroupResult.removeAllViews();
+                mHasItems = false;
+                mConclusion = null;
+                mAnalysis = null;
                 QQData.Result result = data.getResult();
                 if (result != null) {
                     QQData.Data qqData = result.getData();
                     // If the result or its inner data is null, the group is still shown but stays
-                    // empty, because the views were already removed.
+                    // empty.
                     if (qqData != null) {
-                        // Each entry is built by the inherited createLuckVerticalItem from a
-                        // localized label and the returned text, with false as its last argument;
-                        // the conclusion is added before the analysis.
-                        View conclusion = createLuckVerticalItem(mGroupResult, getString(R.string.qq_conclusion),
-                                qqData.getConclusion(), false);
-                        mGroupResult.addView(conclusion);
-                        View analysis = createLuckVerticalItem(mGroupResult, getString(R.string.qq_analysis),
-                                qqData.getAnalysis(), false);
-                        mGroupResult.addView(analysis);
+                        mHasItems = true;
+                        mConclusion = qqData.getConclusion();
+                        mAnalysis = qqData.getAnalysis();
                     }
                 }
-                mTextEmpty.setVisibility(View.GONE);
-                mGroupResult.setVisibility(View.VISIBLE);
-                mTextEmpty.setText("");
+                mHasResult = true;
+                mMessageRes = 0;
+                showResult();
             } else {
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mGroupResult.setVisibility(View.GONE);
-                mTextEmpty.setText(R.string.no_data);
-            }
-        }
+                showMessage(R.string.no_data);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running belongs to this instance only; its result must not reach views that
+        // are going away.
+        mLoadTask = null;
+        super.onDestroy();
     }
 
     @Override
